Building the decoration from a drawable that has no intrinsic height, such as a plain colour, is accepted silently, yet no divider ever appears and items shift slightly. It should fail at construction, naming the drawable and height. Zero-height drawables and the context-based default must behave as before.

The constructor taking a `Drawable` stores whatever it receives. Everything after that depends on the intrinsic height: `getItemOffsets` reserves it above each item whose type changes, and `onDrawOver` paints into exactly that gap, ending at the child's top edge minus its top margin. Android reports -1 when a drawable has no height of its own, and nothing here treats that as a problem. The mistake is made where the decoration is built, but it only shows up as a missing line on screen, with nothing pointing back to the cause.

With `new ColorDrawable(Color.GRAY)` the height is -1, so the reserved space is -1 pixel. For a child with top 200 and no margin, the gap would start at 201 and end at 200, which is inverted and shows nothing. Under the new lines the same call throws an `IllegalArgumentException` that names `android.graphics.drawable.ColorDrawable` and the value -1. A drawable 3 pixels high passes the check and is stored as now, giving a gap from 197 to 200.

I prefer failing in the constructor to falling back on some default thickness, because any number I picked would be a guess about the design and would hide the wrong argument. Throwing during layout or drawing would also be too late, far from the caller that chose the drawable. The test is for a negative height only: zero reserves nothing and draws nothing, which is consistent and may be deliberate, so it stays accepted.

`ScheduleDetailsActivity` builds the decoration from a context, and that constructor assigns its drawable directly, so it does not go through the check. I leave it that way and say so in the header comment, since the height of the bundled `R.drawable.divider` still has to be checked before it could be held to the same rule. A null drawable, already ruled out by `@NonNull`, now fails at construction too. Tests should pin down the exception and its message for a `ColorDrawable`, and acceptance of heights 0 and 3.

@@ -4,6 +4,10 @@
  * the item before it. onDrawOver then paints the drawable into exactly that gap, ending at the
  * child's top edge minus its top margin. Both methods use getViewTypeAt, so the space they reserve
  * and the lines they draw follow the same comparison.
+ *
+ * The gap depends on the drawable having a height of its own. A drawable supplied by the caller is
+ * therefore rejected at construction if its intrinsic height is negative, which is how Android
+ * reports that there is none. The bundled divider is used as it is, without that check.
  */
 package com.priridex.fabric.module.order.view.customview;
 
@@ -31,7 +35,20 @@
         this.drawable = ContextCompat.getDrawable(context, R.drawable.divider);
     }
 
+    /**
+     * @param drawable painted into the gap between different view types. Its intrinsic height is
+     *                 the height of that gap, so it has to report one; a plain ColorDrawable
+     *                 does not.
+     * @throws IllegalArgumentException if the intrinsic height of the drawable is negative
+     */
     public MultiItemDecoration(@NonNull Drawable drawable) {
+        final int height = drawable.getIntrinsicHeight();
+        // Zero is allowed: it reserves no space and draws nothing.
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider drawable " + drawable.getClass().getName()
+                    + " has no intrinsic height (reported " + height
+                    + "); use a drawable with a fixed height");
+        }
         this.drawable = drawable;
     }
 
